Kid goals carry their price as the raw `goal_amount` text. Any screen that wants to show how close a kid is to a goal has to parse that string itself. Padded, blank, negative or non-numeric values then either throw or are handled differently in each place.

The goal entries should answer the usual questions directly, given a kid's current points:
- how many points are still missing
- what share of the goal is covered
- whether it is reached

The response should also list a given kid's reached goals. Unusable amounts should be reported consistently rather than crash the screen.

Today `KidGoal` is a plain Gson holder. `goal_amount` is declared as a `String`, and its getter hands back exactly what the server sent. The field comment states the consequence: comparing the amount with points means calling something like `Integer.parseInt("500")`, which throws `NumberFormatException` on non-numeric text. The class offers nothing beyond that warning. Every screen that shows goal progress has to repeat the parse, pick its own fallback, and catch the exception or forget to. The goals fragment builds its adapter straight from `getKidGoal()`, so that parsing probably lives in the adapter or near it today.

The gap belongs to this model's own job. A kid goal joins a kid with a goal that has a price. The obvious question asked of it is how the kid's points stand against that price. So I want the answers to live next to the data.

I keep the JSON field a `String`. Switching it to `int` would make Gson fail the whole response on a single odd value. It would also change what `getGoalAmount()` returns for every existing caller. Instead, `getGoalAmountValue()` trims the text and parses it as a whole number. It returns -1 for anything unusable: null, blank, negative, or not a whole number such as "500.50" or "abc". Minus one is safe as a marker because a real amount can never be negative. It keeps the return type a primitive, so callers compare without unboxing or null checks. `hasGoalAmount()` wraps the `>= 0` test so callers do not spell the sentinel themselves.

On top of that I add three point-based helpers in `KidGoal`.

`getPointsRemaining(int points)` returns the points still missing, never below zero, or -1 when the amount is unusable.

`getProgressPercent(int points)` returns 0 to 100, or -1 when the amount is unusable.

`isGoalReached(int points)` is true only when the amount is usable and the points cover it.

I deliberately do not return 0 remaining or 100 percent for a bad amount. That would tell a parent a goal is complete when the real problem is missing data.

Two arithmetic details need care.

Negative points are treated as zero before any subtraction. Then `amount - earned` involves two non-negative ints and cannot overflow.

For the percentage, I multiply in `long` before dividing. For example, `Integer.MAX_VALUE` points times 100 does not wrap. The result is then capped at 100 with `Math.min`, so overshooting a goal shows 100 rather than something like 150.

A zero amount is also a special case. It is a usable value, since a free goal is odd but not malformed. It counts as reached and as 100 percent, which also avoids dividing by zero.

At the response level I add `getReachedGoalsForKid(String kidId, int points)`. The list mixes entries for several kids, each tagged with `kid_id`, so picking one kid's finished goals is a natural companion to the per-goal test.

The method's behaviour at the edges:
- It walks `kidGoal` in the order received.
- It skips null entries.
- It compares ids with `kidId.equals(goal.getKidId())`, so an entry with a null kid id simply does not match.
- It keeps entries for which `isGoalReached` holds.
- It always returns a fresh list, which is empty when `kidGoal` is null or `kidId` is null. The field's own comment already warns that `kidGoal` is null when the key is absent, so the new method must not add another null for callers to handle.

This needs `java.util.ArrayList`, hence one new import.

Two example inputs show the difference.

With `goal_amount` "500" and 320 points, nothing today answers the question without a caller-side `parseInt`. Afterwards:
- `getGoalAmountValue()` is 500
- `getPointsRemaining(320)` is 180
- `getProgressPercent(320)` is 64, since 32000 divided by 500 is 64
- `isGoalReached(320)` is false

With `goal_amount` " 500 ", a bare `Integer.parseInt` throws today because of the spaces. The new value is 500, since the text is trimmed first.

With "abc", `getGoalAmountValue()` is -1. `getPointsRemaining` and `getProgressPercent` both give -1, and `isGoalReached` gives false for any points.

I considered putting the helpers on the response only, keyed by `kid_goal_id`. But the adapter receives the list of `KidGoal` objects, not the response, so the per-goal answers must sit on `KidGoal` itself. Making `KidGoal` static would tidy its serialization, but that is a separate matter. It could also break code that creates instances through the outer object, so I leave its shape alone.

What stays unchanged for callers:
- Every existing field keeps its `@SerializedName` key.
- Every getter and setter keeps its signature and returns what it returned before. In particular, `getGoalAmount()` still returns the raw string.
- `getKidGoal()` and `setKidGoal()` are untouched, so the fragment code that passes `getKidGoal()` to the adapter, and the call that subscribes for a `KidGoalResponse`, compile and behave as now.

The new methods only read fields, so Gson, which works on fields, parses and writes the same JSON as before.

One consequence for `Serializable` concerns me. Neither class declares a `serialVersionUID`. The computed default takes non-private methods into account, so adding public methods changes it. That matters only for Java-serialized copies written by an older build and read back by a newer one. These responses are probably passed between screens within a running app rather than stored, so I accept it. It is still worth keeping in mind if any cache of them turns up.

Two comments become stale and need mending.

The `goal_amount` field comment currently tells readers to call `Integer.parseInt` themselves and warns about the exception. It should now point to `getGoalAmountValue()` and state the -1 result.

The header comment describes the class as a pure model. It should mention that helpers read the amount as a number and measure a kid's points against it.

Tests should pin down the following:
- Parsing: "500" gives 500, " 500 " gives 500, "" gives -1, null gives -1, "-5" gives -1, "500.50" gives -1.
- `getPointsRemaining`: 180 for 320 points against 500, 0 for 700 points, and the full 500 for -20 points.
- `getProgressPercent`: 64 at 320 points, 100 at 700 points, and 100 for a zero amount with zero points.
- The sentinel: -1 from both `getPointsRemaining` and `getProgressPercent` when the amount is unusable, and `isGoalReached` false in that case.
- `getReachedGoalsForKid`: an empty list, not null, when `kidGoal` was never set. It should also keep response order and exclude other kids' entries.

Because `KidGoal` is an inner class, test fixtures create entries with `response.new KidGoal()`, set fields through the setters, and then call `setKidGoal` on the response.

@@ -2,7 +2,8 @@
  * Gson model for kids' goals: a kidGoal array whose entries join a goal (goal_id, name, image,
  * amount) with a kid, plus a per-kid record id and status. Shared status fields come from
  * CommonResponse. KidGoal is a non-static inner class, so it is Java-serialized together with its
- * enclosing response.
+ * enclosing response. Helper methods read goal_amount as a number and measure a kid's points
+ * against it, both per entry and across the list.
  */
 package com.zenletra.theparentingcompany.networkManager.responses;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KidGoalResponse extends CommonResponse implements Serializable {
@@ -30,6 +32,24 @@
         this.kidGoal = kidGoal;
     }
 
+    /**
+     * Returns the goals of the given kid that the given points already cover, in the order they
+     * were received. Entries whose goal_amount is not a usable whole number are left out. Never
+     * returns null: the list is empty when kidGoal is null or kidId is null.
+     */
+    public List<KidGoal> getReachedGoalsForKid(String kidId, int points) {
+        List<KidGoal> reached = new ArrayList<>();
+        if (kidGoal == null || kidId == null) {
+            return reached;
+        }
+        for (KidGoal goal : kidGoal) {
+            if (goal != null && kidId.equals(goal.getKidId()) && goal.isGoalReached(points)) {
+                reached.add(goal);
+            }
+        }
+        return reached;
+    }
+
     public class KidGoal implements Serializable{
 
         /**
@@ -58,8 +78,9 @@
         @Expose
         private String goalImage;
         /**
-         * goal_amount stays a string, so comparing it with points needs parsing, e.g.
-         * Integer.parseInt("500"), which throws NumberFormatException on non-numeric text.
+         * goal_amount stays a string as sent. To compare it with points use
+         * getGoalAmountValue(), which parses the trimmed text and yields -1 instead of throwing
+         * when the text is not a whole number.
          */
         @SerializedName("goal_amount")
         @Expose
@@ -135,6 +156,33 @@
             this.goalAmount = goalAmount;
         }
 
+        /**
+         * Returns goal_amount as a whole number, or -1 when it is null, blank, negative or not a
+         * whole number (for example "500.50" or "abc").
+         */
+        public int getGoalAmountValue() {
+            if (goalAmount == null) {
+                return -1;
+            }
+            String trimmed = goalAmount.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True when goal_amount parses to a usable whole number.
+         */
+        public boolean hasGoalAmount() {
+            return getGoalAmountValue() >= 0;
+        }
+
         public String getKidGoalStatus() {
             return kidGoalStatus;
         }
@@ -143,5 +191,42 @@
             this.kidGoalStatus = kidGoalStatus;
         }
 
+        /**
+         * Points still needed to reach this goal, never below 0, or -1 when goal_amount is not
+         * usable. Negative points count as 0.
+         */
+        public int getPointsRemaining(int points) {
+            int amount = getGoalAmountValue();
+            if (amount < 0) {
+                return -1;
+            }
+            int earned = Math.max(0, points);
+            return Math.max(0, amount - earned);
+        }
+
+        /**
+         * Share of the goal covered by the given points, from 0 to 100, or -1 when goal_amount
+         * is not usable. A goal with an amount of 0 counts as fully covered.
+         */
+        public int getProgressPercent(int points) {
+            int amount = getGoalAmountValue();
+            if (amount < 0) {
+                return -1;
+            }
+            if (amount == 0) {
+                return 100;
+            }
+            long earned = Math.max(0, points);
+            return (int) Math.min(100L, earned * 100L / amount);
+        }
+
+        /**
+         * True when goal_amount is usable and the given points cover it.
+         */
+        public boolean isGoalReached(int points) {
+            int amount = getGoalAmountValue();
+            return amount >= 0 && Math.max(0, points) >= amount;
+        }
+
     }
 }
